Search results show their divider entries as if they were news. The adapter inserts divider items between results, but every position is inflated from the title-article news layout. So each divider shows up as an empty, tappable news row with a time/source strip. Tapping one hands a content-less item to the article opener and may crash on its missing URL.

Dividers should look like dividers: no content, not clickable, and visibly different for each divider kind. Positions and item counts must stay as they are, so the existing refresh and load-more flow is unaffected.

Today refreshData and addData both finish by calling addDivide, which rebuilds mDataList with extra placeholder entries whose news type is 676768, 676769 or 676770. These entries are bare NewsListData.NewsItemData objects with only the type set. The adapter counts them in getItemCount and binds them like any other entry. onCreateViewHolder ignores viewType, and its own comment says every row, dividers included, uses the title-article layout and the same SearchViewHolder.

The result for a divider entry follows from updateView. The title is empty, so it is set to GONE. timeSourceView.setData still receives the placeholder, so the time/source strip is drawn for it. A click listener is attached to root.

On tap, the listener calls data.getArtUrl().replace(...). A freshly constructed item almost certainly has no article URL, so this is probably a NullPointerException. Even without a crash, it would open GoActivityUtil with an empty item. A divider is therefore a blank news row that looks broken and is dangerous to touch.

The cause is simple: the adapter has only one kind of row, while its data has two kinds of entries. The fix is to give dividers their own view type and their own holder.

I add getItemViewType, which reports a divider type when the entry at that position is non-null and its news type is one of the three divider codes. Every other entry, including a null entry, reports the news type. onCreateViewHolder then branches on viewType. onBindViewHolder dispatches to the matching holder.

I do not want to add new layout resources for this. The divider row is just a plain View created in code, with RecyclerView.LayoutParams at full width. Its height and background colour are set at bind time. That matters because RecyclerView recycles one divider holder for any divider kind, so a holder that last showed a thick band must shrink back to a thin line when rebound to a 676768 entry. Setting both properties on every bind covers that.

I considered an ItemDecoration instead. The code argues against it: positions already count dividers, addData relies on RepeatedFilter.filterOnlyDivide to strip them before addDivide rebuilds them, and the divider kind depends on neighbour types, which addDivide already works out. Moving to decorations would mean dropping the entries, changing getItemCount, and recomputing neighbour logic in drawing code. Keeping the entries and rendering them properly changes no positions and no counts.

To make the three codes readable and shared between building and rendering, I name them as private constants:
- DIVIDE_TYPE_NORMAL for 676768, between two ordinary items.
- DIVIDE_TYPE_SPECIAL for 676769, between two items that are both 10011 or 9999.
- DIVIDE_TYPE_MIXED for 676770, used where exactly one neighbour is special and before a leading ordinary item.

addDivide switches from literals to these names with identical values, so the list it builds is byte-for-byte the same. The trace comment at the top of addDivide still quotes 676770 and 676768, and those values are unchanged, so it stays true. A small isDivideType helper keeps the membership test in one place.

For the look, the ordinary divider becomes a 1dp light grey line. The mixed divider becomes a 4dp pale band, and the divider between two special items becomes an 8dp pale band. Sizes are converted from dp with TypedValue.applyDimension against the context's display metrics and rounded, so they scale with density. Unknown values fall to the thin-line default, but getItemViewType only routes the three known codes to this holder, so that default is just defensive.

Example one is search results of types [5, 6]. addDivide yields [676770, 5, 676768, 6], four positions. Today all four are title-article rows: positions 0 and 2 are blank rows with a time/source strip and a crashing click. With the change, getItemViewType gives divider, news, divider, news. Position 0 draws a 4dp band above the first result and position 2 a 1dp line between the two. Neither has a click listener. getItemCount is still 4, and the news rows bind exactly as before.

Example two is [10011, 9999]. addDivide skips the leading divider because the first item is special, then inserts 676769 between them, giving [10011, 676769, 9999]. The new view types are news, divider, news, and the middle row is an 8dp band.

Some edge cases remain. A null first element is still added by addDivide without a leading divider. getItemViewType treats null as a news row, so it keeps the existing "数据异常" placeholder path. In onBindViewHolder, a DivideViewHolder only reaches a position whose entry was non-null with a divider code when its type was queried, so reading getNewsType there is safe under normal notifyDataSetChanged refreshes.

A genuine news item whose server type happened to equal one of these codes would now render as a divider. That seems acceptable, because addDivide and, probably, filterOnlyDivide already treat these codes as divider marks.

Nothing else in the news path changes: the Arabic gravity handling, the URL rewrite on click and the time/source binding stay as they are. The header comment and the onCreateViewHolder comment both claim a single shared layout, so both are corrected. New imports are android.graphics.Color and android.util.TypedValue.

A test should pin down the following:
- getItemViewType over the built list for [5, 6] is divider, news, divider, news.
- For [10011, 9999] it is news, divider, news.
- getItemCount is unchanged from today in both cases.
- A recycled divider holder rebound from a 676769 entry to a 676768 entry ends with the 1dp height.
- Divider rows carry no click listener.

@@ -2,14 +2,17 @@
  * Shows search results as plain news rows in a RecyclerView. refreshData replaces the data and
  * addData appends to it. Both pass the combined list through RepeatedFilter and then addDivide,
  * which rebuilds it with a divider entry before items, so adapter positions count dividers as well
- * as news. Every row is created from the same title-article layout, and clicking a row rewrites
- * its article URL before handing it to GoActivityUtil.
+ * as news. News rows use the title-article layout; divider entries get their own view type and are
+ * drawn as plain spacer views sized by divider kind. Clicking a news row rewrites its article URL
+ * before handing it to GoActivityUtil.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
  * @描述 搜索结果  用于搜索结果的展示  使用正常的新闻item展示
  */
 public class SearchListAdapter extends RecyclerView.Adapter implements Constant {
+
+    /** Row view type for ordinary news entries. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** Row view type for divider entries produced by addDivide. */
+    private static final int VIEW_TYPE_DIVIDE = 1;
+
+    /** Divider between two ordinary items. */
+    private static final int DIVIDE_TYPE_NORMAL = 676768;
+    /** Divider between two items that are both 10011 or 9999. */
+    private static final int DIVIDE_TYPE_SPECIAL = 676769;
+    /** Divider where exactly one neighbour is 10011 or 9999, also used before a leading ordinary item. */
+    private static final int DIVIDE_TYPE_MIXED = 676770;
 
     /**
      * Reassigned, not mutated, by each filter step and by addDivide, so it always holds the latest
@@ -78,14 +93,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        NewsListData.NewsItemData data = mDataList.get(position);
+        // A null entry stays a news row so it keeps the placeholder text path.
+        if (data != null && isDivideType(data.getNewsType())) {
+            return VIEW_TYPE_DIVIDE;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // viewType is ignored, because every row, divider entries included, uses the same layout
-        // and holder.
+        if (viewType == VIEW_TYPE_DIVIDE) {
+            // Divider entries carry no content, so a bare view is enough; its size and colour are
+            // set on bind because one holder may be reused for any divider kind.
+            View divide = new View(mContext);
+            divide.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DivideViewHolder(divide);
+        }
         return new SearchViewHolder(mInflater.inflate(R.layout.item_news_type_title_article, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof DivideViewHolder) {
+            ((DivideViewHolder) holder).updateView(mDataList.get(position).getNewsType());
+            return;
+        }
         ((SearchViewHolder) holder).updateView(mContext, mDataList.get(position));
     }
 
@@ -145,6 +180,48 @@
         }
     }
 
+    private class DivideViewHolder extends RecyclerView.ViewHolder {
+
+        DivideViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void updateView(int divideType) {
+            int heightDp;
+            int color;
+            switch (divideType) {
+                case DIVIDE_TYPE_SPECIAL:
+                    heightDp = 8;
+                    color = Color.rgb(0xF2, 0xF2, 0xF2);
+                    break;
+                case DIVIDE_TYPE_MIXED:
+                    heightDp = 4;
+                    color = Color.rgb(0xF2, 0xF2, 0xF2);
+                    break;
+                case DIVIDE_TYPE_NORMAL:
+                default:
+                    heightDp = 1;
+                    color = Color.rgb(0xE5, 0xE5, 0xE5);
+                    break;
+            }
+            // Always reset both, since a recycled holder may have shown another divider kind.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = dpToPx(heightDp);
+            itemView.setLayoutParams(params);
+            itemView.setBackgroundColor(color);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private static boolean isDivideType(int newsType) {
+        return newsType == DIVIDE_TYPE_NORMAL || newsType == DIVIDE_TYPE_SPECIAL
+                || newsType == DIVIDE_TYPE_MIXED;
+    }
+
     // 在相邻条目之间插入分隔条目，类型取决于前后两条是否为 10011 / 9999 类型
     private SafeList<NewsListData.NewsItemData> addDivide() {
 
@@ -161,7 +238,7 @@
                 // without a leading divider, and later positions call getNewsType directly.
                 if (mDataList.get(0) != null && mDataList.get(0).getNewsType() != 10011 &&
                         mDataList.get(0).getNewsType() != 9999) {
-                    newsItemData.setNewsType(676770);
+                    newsItemData.setNewsType(DIVIDE_TYPE_MIXED);
                     list.add(newsItemData);
                 }
                 list.add(mDataList.get(i));
@@ -173,7 +250,7 @@
                         && (secondeModel.getNewsType() == 10011 || secondeModel.getNewsType() == 9999)) {
 
                     // Divider between two special-type items.
-                    newsItemData.setNewsType(676769);
+                    newsItemData.setNewsType(DIVIDE_TYPE_SPECIAL);
                     list.add(newsItemData);
                     list.add(secondeModel);
 
@@ -181,14 +258,14 @@
                                 || secondeModel.getNewsType() == 10011 || secondeModel.getNewsType() == 9999) {
 
                     // Exactly one neighbour is 10011 or 9999.
-                    newsItemData.setNewsType(676770);
+                    newsItemData.setNewsType(DIVIDE_TYPE_MIXED);
                     list.add(newsItemData);
                     list.add(secondeModel);
 
                 }else {
 
                     // Divider between two ordinary items.
-                    newsItemData.setNewsType(676768);
+                    newsItemData.setNewsType(DIVIDE_TYPE_NORMAL);
                     list.add(newsItemData);
                     list.add(secondeModel);
                 }
